On Android O and later, adding a shortcut for a web page does not give the user that page. addShortcutIfNeeded drops the address, title and icon it receives and pins one fixed shortcut, and addLauncherShortcut sends only the legacy broadcast, which those versions ignore. Both should ask the launcher to pin the requested page with its own address, name and icon. A page without a title should show its address, and one without an icon a bundled picture. With no address, addShortcutIfNeeded keeps pinning the fixed shortcut and addLauncherShortcut pins nothing. Older Android versions must behave as they do now.

The two ways of adding a page shortcut fail differently on newer Android. In addShortcutIfNeeded, the branch for Android O and later calls requestPinShortcut(context), and its own comment admits that pageUrl, pageTitle and bitmap are not used. In addLauncherShortcut there is no version check at all: it always ends in sendBroadcast with the install-shortcut action. From Android O on, the platform ignores that broadcast, so the user asks for a shortcut and nothing appears.

The cause is the same in both places. The only route to ShortcutManager takes nothing but a context, so there is nowhere to put a page. What is missing is a pin request that accepts an address, a title, a picture and the intent to launch. With that in place, both entry points can use it and keep their signatures, which matters because other code may call them as they stand.

I could widen requestPinShortcut itself, but it is public and its one-argument form has a defined meaning: the fixed shortcut. That is still the sensible result when addShortcutIfNeeded has no address, so I leave it in place and add a private sibling, requestPinPageShortcut. The part both need, building the callback to NetworkStateReceiver and handing the request over, moves into a small sendPinRequest. The receiver, request code 0 and FLAG_UPDATE_CURRENT stay as they are, so the fixed shortcut is requested just as before.

The launch intent comes in as a parameter because the two callers want different ones. addLauncherShortcut lets its caller choose the activity through mainActCls and already prepares homeIntent for it, so pinning should launch that same intent. addShortcutIfNeeded has no activity parameter. Its legacy branch sends a separate intent, but a pinned shortcut needs an intent with an action, so I build one for MainActivity with ACTION_VIEW, the launcher category and the page address as data. I expect MainActivity to open whatever address arrives as data, but that still has to be checked on a device.

Each pinned shortcut needs an id, and I use the page address. Two pages then become two separate shortcuts, while asking again for the same page refers to the same one instead of piling up new ids. This is the closest match to the legacy extra that forbids duplicates. A constant id would be wrong here, because the system would treat every page as one shortcut. Using the title would be wrong too, since different pages can easily share one.

The platform builder is stricter than the old broadcast. It rejects an empty id and an empty short label, and Icon.createWithBitmap does not accept null. So an empty title falls back to the address, and a null bitmap falls back to the bundled icon_east drawable. In addLauncherShortcut the bitmap has already been given a fallback before the new check, so the null case matters only for addShortcutIfNeeded. An empty address makes requestPinPageShortcut do nothing, which is also the practical result of addLauncherShortcut on those versions today.

Take a call to addShortcutIfNeeded on Android O with a non-empty address, the title "News" and a bitmap. At present it reaches requestPinShortcut(context) and the launcher is offered the fixed shortcut, with no trace of "News". With the new branch the address becomes the id and the intent data, "News" becomes the label and the bitmap becomes the icon. If the title is "" and the bitmap is null, the label is the address and the icon is icon_east. If the address itself is "", the call still ends in requestPinShortcut(context), exactly as now.

For addLauncherShortcut, the same page on Android O currently yields only a broadcast that goes nowhere. Under the new check it calls requestPinPageShortcut and returns before the broadcast, so no useless message is sent. Below Android O the condition is false and the icon extra and sendBroadcast run as before. I put the check after the icon lookup so that the cached page icon, or its fallback, serves both routes and no lookup is duplicated.

One platform rule needs care: requestPinShortcut throws IllegalStateException when the app is not in the foreground. Shortcuts are probably added from a tap, so this should not come up, and I leave the exception visible as it already is for the fixed shortcut. I also know that the bottom bar opens the add-shortcut dialog with the title ahead of the address. Since the address now decides the id and the target, the order in which that dialog's listener passes them on has to be checked.

A test should pin the version split and the fallbacks. On Android O, each entry point given an address should produce one request whose id, label and intent data match the page, and addLauncherShortcut should send no broadcast. An empty title and a null bitmap should each still produce a request. An empty address should give the fixed shortcut from addShortcutIfNeeded and no request from addLauncherShortcut. On the version before O, both should still send the broadcast and make no pin request.

@@ -5,8 +5,8 @@
  * it and also publishes the id to BaseApplication.imei and AppInfo.deviceId. getNetworkType
  * classifies the active connection, and updateNetworkState turns that class into the shared
  * AppInfo.maxConnections value. The shortcut methods either send the legacy install-shortcut
- * broadcast or, on Android O and later, ask ShortcutManager to pin one; the remaining helpers hash
- * text, format times, save bitmaps and show a dialog.
+ * broadcast or, on Android O and later, ask ShortcutManager to pin the requested page; the
+ * remaining helpers hash text, format times, save bitmaps and show a dialog.
  */
 package app.device;
 
@@ -436,8 +436,8 @@
      */
     public static void addLauncherShortcut(Context context,
                                            Class<?> mainActCls, String shortCutUrl, String shortCutName) {
-        // Sends the legacy launcher install-shortcut broadcast; unlike addShortcutIfNeeded, it
-        // does no Android version check.
+        // Below Android O this sends the legacy launcher install-shortcut broadcast; later versions
+        // ignore that broadcast, so there the page is pinned through ShortcutManager instead.
         Intent shortcut = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
         // 快捷方式名称
@@ -463,6 +463,12 @@
                     .getBitmap();
         }
 
+        // homeIntent already names the activity and carries the address, so it is pinned as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinPageShortcut(context, shortCutUrl, shortCutName, bm, homeIntent);
+            return;
+        }
+
         // 快捷方式的图标
         Parcelable iconResource = bm;
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconResource);
@@ -486,12 +492,39 @@
                     .setIntent(shortcutInfoIntent)
                     .build();
 
-            // After a successful pin, the system fires this PendingIntent as a broadcast to
-            // NetworkStateReceiver. FLAG_UPDATE_CURRENT reuses an existing PendingIntent with
-            // request code 0 and replaces its extras.
-            Intent pinnedShortcutCallbackIntent = new Intent(context, NetworkStateReceiver.class);
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
+            sendPinRequest(context, shortcutManager, info);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void sendPinRequest(Context context, ShortcutManager shortcutManager, ShortcutInfo info) {
+        // After a successful pin, the system fires this PendingIntent as a broadcast to
+        // NetworkStateReceiver. FLAG_UPDATE_CURRENT reuses an existing PendingIntent with
+        // request code 0 and replaces its extras.
+        Intent pinnedShortcutCallbackIntent = new Intent(context, NetworkStateReceiver.class);
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        shortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
+    }
+
+    /**
+     * Asks the launcher to pin one page. The address serves as the shortcut id, so each page has
+     * its own shortcut; without an address nothing is pinned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void requestPinPageShortcut(Context context, String pageUrl, String pageTitle,
+                                               Bitmap bitmap, Intent pageIntent) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (!TextUtils.isEmpty(pageUrl) && shortcutManager.isRequestPinShortcutSupported()) {
+            Icon icon = bitmap == null
+                    ? Icon.createWithResource(context, R.drawable.icon_east)
+                    : Icon.createWithBitmap(bitmap);
+            // The builder rejects an empty label, so an untitled page shows its address.
+            ShortcutInfo info = new ShortcutInfo.Builder(context, pageUrl)
+                    .setIcon(icon)
+                    .setShortLabel(TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle)
+                    .setIntent(pageIntent)
+                    .build();
+            sendPinRequest(context, shortcutManager, info);
         }
     }
 
@@ -526,10 +559,15 @@
                 Parcelable iconResource = bitmap;
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconResource);
                 context.sendBroadcast(shortcut);
+            } else if (TextUtils.isEmpty(pageUrl)) {
+                // With no page to open, requestPinShortcut pins its fixed shortcut.
+                requestPinShortcut(context);
             } else {
-                // On Android O and later, pageUrl, pageTitle and bitmap are not used;
-                // requestPinShortcut always pins its fixed shortcut.
-                requestPinShortcut(context);
+                Intent pageIntent = new Intent(context, MainActivity.class);
+                pageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                pageIntent.setData(Uri.parse(pageUrl));
+                pageIntent.setAction(Intent.ACTION_VIEW);
+                requestPinPageShortcut(context, pageUrl, pageTitle, bitmap, pageIntent);
             }
 
         }
